The image viewer always closes as soon as an image is tapped, which suits a quick preview but not a screen where someone wants to look at a picture closely. The title bar and the "current/total" counter also always sit over the image. Callers should be able to pass an optional boolean extra, `closeOnTap`, set to false. With that, a tap hides the title bar and counter, and the next tap brings them back. The hidden state should survive a rotation. Callers that pass nothing must keep today's behaviour, where a tap closes the screen.

Today the screen reads two intent extras, "pos" and "datas". It builds an `ImagePagerAdapter` from the parsed list and registers an image click listener whose only action is `finish()`. There is no other response to a tap. The title bar `sivTitle` and the counter `tvImagePage` are bound but never hidden, so they always cover part of the image. For a viewer that is the obvious gap: there is no way to see a picture without the chrome on top, and no way to tap an image without leaving.

I want one optional boolean extra, read the same way "pos" is read now, that chooses between the two tap behaviours. The key is `closeOnTap`, and it defaults to true. Its default is what keeps the existing caller in the reply adapter unchanged. That caller builds an intent for this activity and presumably fills in only "pos" and "datas", so it goes on getting a screen that closes on tap. Only a caller that passes false gets the new toggle.

I considered making the toggle the only behaviour. That would quietly change what every existing caller gets, so I am not doing it. I also considered a long press for the toggle and a tap for closing. But the adapter only exposes `setOnImageClickListener` with a no-argument lambda, and I do not want to reach into the adapter from here. Branching inside the existing lambda keeps the change inside this file. If `closeOnTap` is true it calls `finish()` as before; otherwise it calls a small `toggleChrome()`.

The visibility change goes through one helper, `setChromeVisible(boolean)`. It records the state in a `chromeVisible` field and applies the same visibility to both `sivTitle` and `tvImagePage`. I use `View.INVISIBLE` rather than `View.GONE`. The pager probably sits below the title bar in the layout. With GONE, the pager could grow and re-measure on every toggle, and the image would jump. INVISIBLE keeps the layout still and stops drawing the views and passing touches to them. That needs an import of `android.view.View`.

Rotation is the next case. The pager restores its own current item through the normal view state, but my `chromeVisible` field is plain activity state. It would reset to true after a configuration change, so the chrome would reappear after the user hid it. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` has already bound the views and `setChromeVisible` can apply the state directly. Both callbacks are plain Activity methods, and I call super in each so whatever `BaseActivity` does is kept. This needs an import of `android.os.Bundle`.

Edge cases. The page listener keeps calling `setText` on `tvImagePage` while the counter is invisible, so when the chrome comes back it already shows the right page. Consider five images with `closeOnTap` false. The user taps on the first image, and the title bar and "1/5" disappear. They swipe twice, and `onPageSelected(2)` sets the text to "3/5" on the hidden view. They tap again and see "3/5". The return button is inside the hidden title bar, so it cannot be pressed while hidden. The system back key still closes the screen through the default activity handling, so the user is never stuck. I leave back handling alone rather than turning it into a second toggle.

Under the present lines, a tap on any image with the reply adapter's intent calls `finish()`. Under the new lines, the same intent carries no `closeOnTap`, so `getBooleanExtra` returns the default true, and the same tap still calls `finish()`. An intent with `closeOnTap` false and "pos" 1 over three images opens on image 2, showing "2/3". A first tap hides the bar and counter and leaves the activity running. A second tap shows them again.

The error path in `initData` is untouched. With a null or empty list it still toasts and finishes before any adapter or click listener exists, so the new flag never matters there. Reading the flag beside "pos" keeps it alongside the other intent input.

The header comment at the top of the class says that tapping an image closes the screen. That stops being unconditionally true, so I reword it to describe both modes and name the extra. I also put a short comment on the new field explaining what false means.

Nothing else needs to change. The `_ViewBinding` class only binds the existing views and calls `onViewClicked`, whose name and behaviour stay the same. The "pos" and "datas" keys keep their strings.

A test should pin down four things. Without the extra, a tap finishes the activity. With the extra set to false, a tap leaves the activity running and makes both `sivTitle` and `tvImagePage` invisible, and a second tap makes them visible again. The counter text after a swipe while hidden matches the new page. After recreating the activity in the hidden state, both views are still invisible.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable set of images passed in as JSON, with a "current/total" counter. initViews
  * binds the layout, registers the page listener and then loads the data; the listener reads the
- * adapter that initData creates. Tapping an image or the return button closes the screen.
+ * adapter that initData creates. The return button closes the screen. Tapping an image closes it
+ * too, unless the caller passes the boolean extra "closeOnTap" as false: then a tap hides the
+ * title bar and counter, the next tap shows them again, and that state survives a rotation.
  */
 package com.fensazo.easyaccounting.activity;
 
 import app.adapter.ImagePagerAdapter;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private List<ImageBean> imageList;
     private int position = 0;
     private ImagePagerAdapter adapter;
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    // When false, tapping an image toggles the title bar and page counter instead of closing.
+    private boolean closeOnTap = true;
+    private boolean chromeVisible = true;
 
     @Override
     protected void initViews() {
@@ -73,6 +81,7 @@
     protected void initData() {
 
         position = getIntent().getIntExtra("pos", 0);
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
 
         imageList = JsonUtils.parseList(getIntent().getStringExtra("datas"),ImageBean.class);
         // A null or empty list shows an error toast and closes the screen before the pager gets an
@@ -85,7 +94,11 @@
         tvImagePage.setText("1" + File.separator + String.valueOf(imageList.size()));
         adapter = new ImagePagerAdapter(this, imageList);
         adapter.setOnImageClickListener(() -> {
-            finish();
+            if (closeOnTap) {
+                finish();
+            } else {
+                toggleChrome();
+            }
         });
         vpImages.setAdapter(adapter);
         // A position at or past the list size falls back to the first image, e.g. pos 7 with 3
@@ -94,6 +107,34 @@
     }
 
 
+    /**
+     * Hides the title bar and page counter if they are showing, or shows them again if hidden,
+     * so the image can be viewed without anything drawn over it.
+     */
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        // INVISIBLE rather than GONE, so the pager keeps its size and the image does not jump.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sivTitle.setVisibility(visibility);
+        tvImagePage.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+    }
+
     @OnClick(R.id.siv_return)
     public void onViewClicked() {
         SoundPlayer.getInstance(this).playDefault();
